Reset form should stay locked and always answer while a password reset request runs

Pressing the reset button several times while the first request is still out sends the same reset request again each time. The form stays editable and gives no sign that anything is happening. A reply that cannot be read ends silently, or with an uncaught parse error.

The form should not accept another submission until the current one has answered. Every reply should leave the form usable again and show the user a clear message, on the UI thread. No reply should be able to crash the screen.

Right now resetPassword reads the two fields and stops with a toast if either is empty. Then it calls BusApis.ResetPassword with an anonymous WebServiceUtil.OnWebCallBack. Nothing marks the request as running. The reset button stays enabled, and both EditText fields stay editable until the callback fires. A second tap runs the same checks and fires a second ResetPassword for the same account. For a call that resets a password, and probably sends something to the phone, that is a real nuisance for the user.

The callback handles its two paths differently, and that points to a second weakness. The failure path wraps its CommonDialog in runOnUiThread. So the author expected onResponse to arrive off the main thread. The success path does its parsing, showToast and finish directly on whatever thread delivered the callback. BaseActivity's showToast may well post to the main thread on its own, but finish and anything touching views should run on the UI thread. The two paths should behave alike.

The success path also has two gaps around parsing. JSON.parseObject in fastjson returns null for an empty or null string. The code then simply returns, and the user gets no message at all. If the body is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. Nothing catches it inside onResponse, so it escapes into WebServiceUtil's delivery code. At best the user gets no message, at worst the app crashes.

I want one notion of "a request is running" to hold the form. I am adding a boolean field, isSubmitting, and keeping a reference to the reset button view. A small setSubmitting method flips the flag and enables or disables the button and both fields together. resetPassword returns at once while the flag is set. After the two empty-field checks pass, it calls setSubmitting(true) just before BusApis.ResetPassword. The flag is only set once the request is really about to go. So a toast for an empty field never leaves the form locked.

I keep the button as a plain View from findViewById instead of casting to Button. setEnabled and setOnClickListener are all I need. This avoids assuming what widget the layout uses for btn_reset. I also leave the button's text alone for the same reason, though a "submitting" label would have been nice. Disabling the fields also stops the user from editing the name or phone while the server is acting on the old values.

For the callback, I move the whole body of onResponse into one runOnUiThread Runnable, so both paths run on the UI thread. isSuc becomes final so the Runnable can read it. Inside, the first step is setSubmitting(false), so every reply unlocks the form whatever it says. Next comes an isFinishing() check. If the user pressed the back arrow while the request ran, the activity is closing. Showing a CommonDialog on a finishing activity tends to leak a window, and a toast about a screen the user already left is noise.

I then split the two branches into handleResetReply and showErrorDialog. Both bodies are now nested one level deeper inside the Runnable, and a flat method keeps them readable. showErrorDialog builds the same CommonDialog as before: activity, empty title, the callback text as body, CommonDialog.OK and a null listener. The existing comment about that dialog moves with it unchanged.

handleResetReply wraps JSON.parseObject in a try that catches JSONException, which needs a new import, and treats it as a null result. A null result now shows a generic toast, "重置密码失败，请稍后重试", instead of returning silently. This is the one change in messages a user will notice. The rest of the success path stays as it was: toast responseData.getMsg(), then finish only when getState() equals Constant.HTTP_OK. The comment about other states keeping the form open is still true, and with the unlock it is now more obviously true, since the fields are editable again.

I considered a different approach: leave the button alone and drop a second tap by comparing timestamps. The callback already tells me exactly when the request ends, so tying the lock to the request's own lifetime is simpler and exact. A timeout could let a second request through early, or keep the form locked too long. A ProgressDialog was another option. It would block the back arrow too, and I want the user to be able to leave the screen while waiting.

Some examples. A user types a name and phone and taps reset three times quickly. Today three ResetPassword calls go out. With the change, the first tap sets isSubmitting and disables the button. Any tap that still gets through hits the guard at the top of resetPassword and returns, so exactly one call goes out. In another case the success path receives "" as jsonString. Today parseObject gives null and the method returns with no feedback. Now the user sees the generic failure toast and the form is editable again. If the body is something like an HTML error page, today a JSONException is thrown out of onResponse. Now it is caught and produces the same toast.

One risk remains. The lock relies on WebServiceUtil calling onResponse exactly once for every request, on either the true or the false path. The existing failure handling suggests errors do come back through isSuc false. That is probably the case, but it should be checked. If some path never calls back, the form stays locked until the user leaves the screen. I add no guard against a null message: showToast still receives whatever getMsg returns, as before.

The header comment at the top of the file describes the old flow: no lock, parsing on the callback thread, and a silent stop on a null parse. I am rewriting it to describe the guard, the lock, the unlock on the UI thread and the generic toast. Callers are unaffected. LoginActivity only starts this activity by class, and the account test builds it through Robolectric with setup. onCreate and initView still succeed, and the button is still found by the same id.

A test should pin down a few things. After a valid submission, btn_reset, et_username and et_phone report isEnabled false. A second performClick does not trigger another request. After the callback with isSuc true and a body whose state is not HTTP_OK, the fields are enabled again and the activity is not finishing. An empty or malformed body yields the generic toast instead of nothing or an exception. With isSuc false, the dialog still appears and the form is unlocked.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name and phone number and asks the server to reset the password for that
- * account. A tap on the reset button runs resetPassword, which checks the two fields in order and
- * stops at the first empty one with a toast before calling BusApis.ResetPassword. On a successful
- * call the reply is parsed and its message toasted, and the screen closes only when the reply
- * state equals Constant.HTTP_OK. On a failed call the returned text is shown in a dialog.
+ * account. A tap on the reset button runs resetPassword, which ignores the tap while an earlier
+ * request is still running, checks the two fields in order and stops at the first empty one with a
+ * toast, then locks the form and calls BusApis.ResetPassword. The reply is handled on the UI
+ * thread and always unlocks the form. On a successful call the reply is parsed and its message
+ * toasted, or a generic failure toast is shown when the reply cannot be read, and the screen
+ * closes only when the reply state equals Constant.HTTP_OK. On a failed call the returned text is
+ * shown in a dialog.
  */
 package com.jy.bus.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jy.bus.R;
 import com.jy.bus.api.BusApis;
@@ -33,6 +37,9 @@
 		View.OnClickListener {
 	private EditText et_username;
 	private EditText et_phone;
+	private View btn_reset;
+	/** 是否有重置请求正在进行 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 	private void initView() {
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		findViewById(R.id.btn_reset).setOnClickListener(this);
+		btn_reset = findViewById(R.id.btn_reset);
+		btn_reset.setOnClickListener(this);
 
 		TextView bar_text = (TextView) findViewById(R.id.bus_tool_titleBar_textview);
 		bar_text.setText(getTitle().toString());
@@ -69,6 +77,10 @@
 	}
 
 	private void resetPassword() {
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if (isSubmitting) {
+			return;
+		}
 		String userName = et_username.getText().toString();
 		if (userName == null || userName.equals("")) {
 			showToast("请输入用户名");
@@ -79,44 +91,80 @@
 			showToast("手机号不能为空");
 			return;
 		}
+		// Lock the form so repeated taps cannot send a second request for the same account.
+		setSubmitting(true);
 		// The callback's boolean picks the path: true means jsonString is a server reply to parse,
-		// false means jsonString is text that the dialog below shows as it is.
+		// false means jsonString is text that the dialog shows as it is. The callback may arrive
+		// off the UI thread, so both paths are handled on it.
 		BusApis.ResetPassword(userName, userPhone, new WebServiceUtil.OnWebCallBack() {
 
 			@Override
-			public void onResponse(boolean isSuc, final String jsonString) {
-				if (isSuc) {
-					ResponseData<List<String>> responseData = JSON.parseObject(
-							jsonString,
-							new TypeReference<ResponseData<List<String>>>() {
-							});
-					// A null parse result ends here without any message to the user.
-					if (responseData == null) {
-						return;
+			public void onResponse(final boolean isSuc, final String jsonString) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setSubmitting(false);
+						// The user may have left the screen while the request ran.
+						if (isFinishing()) {
+							return;
+						}
+						if (isSuc) {
+							handleResetReply(jsonString);
+						} else {
+							showErrorDialog(jsonString);
+						}
 					}
-					showToast(responseData.getMsg());
-					// Any other state keeps the form open, so the user can correct the fields
-					// after reading the server message.
-					if (responseData.getState() == Constant.HTTP_OK) {
-						finish();
-					}
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The dialog has an empty title, shows the callback text as its body,
-							// and has an OK button with no listener.
-							CommonDialog commonDialog = new CommonDialog(
-									ForgetPasswordActivity.this, "",
-									jsonString, CommonDialog.OK, null);
-							commonDialog.show();
-						}
-					});
-
-				}
+				});
 			}
 		});
 
 	}
+
+	/**
+	 * 处理重置密码的返回结果
+	 */
+	private void handleResetReply(String jsonString) {
+		ResponseData<List<String>> responseData;
+		try {
+			responseData = JSON.parseObject(jsonString,
+					new TypeReference<ResponseData<List<String>>>() {
+					});
+		} catch (JSONException e) {
+			responseData = null;
+		}
+		// An empty or unreadable reply still tells the user that the reset did not go through.
+		if (responseData == null) {
+			showToast("重置密码失败，请稍后重试");
+			return;
+		}
+		showToast(responseData.getMsg());
+		// Any other state keeps the form open, so the user can correct the fields
+		// after reading the server message.
+		if (responseData.getState() == Constant.HTTP_OK) {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示请求失败的提示框
+	 */
+	private void showErrorDialog(String message) {
+		// The dialog has an empty title, shows the callback text as its body,
+		// and has an OK button with no listener.
+		CommonDialog commonDialog = new CommonDialog(
+				ForgetPasswordActivity.this, "", message,
+				CommonDialog.OK, null);
+		commonDialog.show();
+	}
+
+	/**
+	 * 切换提交状态：提交中时禁用重置按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_reset.setEnabled(!submitting);
+		et_username.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
 }
